The first test in the membership suite, showsInfoMembersAndCards, checks four separate things in one long sequence: the info tab, the member list, the type description and the card pager. When an early step fails, none of the later ones are checked at all. The card pager is also signed in only as a side effect of the list steps above it.

Split this into focused tests that each sign in for themselves. Nothing that is checked today should be lost. Also cover what is missing: paging back to the first card, closing the QR dialog, and a return to the screen in the all-cards mode, which must not duplicate cards.

Today showsInfoMembersAndCards signs in through openMyMemberships, taps the corporate row and reaches the detail with next(list). It checks the owner's name and email on the info tab. It then switches to the member list and checks the member count and the remaining-slot text. It goes back to the info tab, taps the type row and waits for the description. Only after all that does it build an Intent with org_id 10 and showMembershipDirectory, start MembershipActivity and exercise the pager. A failure anywhere in the detail part therefore hides the state of the pager completely.

There is a second, quieter problem. The pager part of that test never signs in on its own. It works only because openMyMemberships ran at the top of the same method. The last test, cardOfOneMembershipIsShownOnceAfterReturning, already shows the intended pattern: it calls openMyMemberships purely to sign in and ignores the returned list. Once the pager becomes its own test, it has to do the same.

I want one test per screen behaviour. showsInfoOfTheMembership keeps the path through the list, because that is the only place in the suite where the list row is tapped. The other tests use openMembership, which the header comment names as the other way to reach the detail. The list path moves into a private helper, openCorporateFromList. Its steps stay exactly as they are: wait for the row, click it, take next(list) and wait for the title on the detail.

The member-list checks become listsMembersWithTheRemainingSlots. It clicks btn_member_list, waits for Tom Baker, and asserts the plural total for 3 and the remaining-slot text for "2". Those two asserts now take the text list as their message, following the convention that the existing comment describes for the name check. The second info assert, on the email, gets the same message. That only adds diagnostics and loosens nothing.

The type-description check keeps the exact route it had. It goes to the member list, waits for Tom Baker, returns with btn_member_info, taps row_membership_type and waits for the description. I keep the detour on purpose. The existing comment says the check is about returning to the info tab, and tapping the row on a fresh info tab would test less.

The pager moves into pagesEveryCardOfTheUserInTheOrganisation. Building the org-home Intent now happens twice, once in this test and once in the new reload test, so it goes into a private organisationCardsIntent helper. The helper puts org_id 10L and showMembershipDirectory true, exactly the extras used today. Its javadoc carries over the comment's point that there is no membership_id extra, so every card in organisation 10 is paged. I leave cardOfOneMembershipIsShownOnceAfterReturning building its own Intent, because it sends membership_id and no directory flag, and sharing a helper there would only blur that difference.

In the pager test, the QR step today asserts that ShadowDialog.getLatestDialog() is a QrCodeDialog and then dismisses it. Nothing checks that the dismiss actually closed the dialog. I hold the dialog in a local Dialog, pass its String.valueOf as the message so the wrong dialog type is visible in a failure, dismiss it and assert that isShowing() is false. This needs an import of android.app.Dialog.

The second gap in the pager is direction. Today the test only pages forward, from counter "1/2" to "2/2", where the free text appears and action_edit_white is hidden. A bug that sets the menu only when moving forward, or never restores it, would slip through. So after the existing checks on the second card, the test calls setCurrentItem(0), waits for "1/2" and asserts the edit action is visible again.

Here are two concrete states. With the org Intent, the screen first shows "1/2" with the edit item visible. After setCurrentItem(1) it shows "2/2", the free text, and the edit item hidden, as today. After the new setCurrentItem(0), the expectation is "1/2" again with the edit item visible. Under the present test, that third state is never reached.

The biggest addition is the reload check for all-cards mode. cardOfOneMembershipIsShownOnceAfterReturning keeps the adapter, pauses and resumes through an ActivityController, waits until pager.getAdapter() differs, and asserts exactly one page. That only covers the membership_id case, where a duplicate would be one extra card. In the org-wide mode, a reload that appends the fetched cards to the old list instead of replacing it is just as plausible, and nothing covers it today.

The new test, cardsOfTheOrganisationAreShownOnceAfterReturning, mirrors the existing one. It signs in, builds the controller with organisationCardsIntent() and waits for "1/2". It then asserts 2 pages before the pause, so the baseline is pinned and not assumed. After pause().resume() it waits until the adapter identity changes and asserts 2 pages again. With a correct reload the count stays at 2. An appending reload would give 4 and fail.

One edge case needs care. The wait on adapter identity assumes that resuming installs a new adapter in this mode too. The existing comment states this for the membership_id case. The org-wide mode probably goes through the same loading path, but that still has to be checked against the activity. If it did not reload, the waitUntil would time out and report it, which is the behaviour I want from this test anyway. I also assign controller.get() to a plain Activity, as the existing test does, since waitForText and findViewById are all that is needed.

Nothing outside the file changes. The helpers are private, the test class keeps its name and superclass, and every call goes to methods the file already uses from MembershipTestCase or to Robolectric and Android APIs it already imports. The only exceptions are Dialog and its isShowing. The primary-member, other-member and admin-contact tests are untouched. The class comment still describes the suite correctly: detail reached through openMembership or the list, the activity started directly with organisation extras, and adapter identity used to detect a reload.

In total, every original assertion survives in one of the new tests, several gain messages, and three new behaviours are pinned. Those are closing the QR dialog, restoring the counter and the edit action when paging back, and reloading without duplicates in the all-cards mode.

@@ -9,6 +9,7 @@
 package com.sollerix.android.attendee.membership;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,35 +36,45 @@
 public class MembershipTest extends MembershipTestCase {
 
     @Test
-    public void showsInfoMembersAndCards() {
-        Activity list = openMyMemberships("mei.lin@example.com");
-        waitForText(list, "Corporate membership");
-        clickText(list, "Corporate membership");
-        Activity detail = next(list);
-        waitForText(detail, "Corporate membership");
+    public void showsInfoOfTheMembership() {
+        Activity detail = openCorporateFromList("mei.lin@example.com");
         List<String> info = texts(detail);
         // The failure message is the whole text list, so a missing name shows what the screen did
         // show.
         assertTrue(info.toString(), info.contains("Mei Lin"));
-        assertTrue(info.contains("mei.lin@example.com"));
-
+        assertTrue(info.toString(), info.contains("mei.lin@example.com"));
+    }
+
+    @Test
+    public void listsMembersWithTheRemainingSlots() {
+        Activity detail = openMembership("mei.lin@example.com", "Corporate membership");
         click(detail, R.id.btn_member_list);
         waitForText(detail, "Tom Baker");
         // Three members of a five-member limit, so the remaining-slot text reads 2.
-        assertTrue(texts(detail).contains(string(R.string.member_list_total_member_plural, 3)));
-        assertTrue(texts(detail).contains(string(R.string.member_list_rest_member, "2")));
+        List<String> members = texts(detail);
+        assertTrue(members.toString(), members.contains(string(R.string.member_list_total_member_plural, 3)));
+        assertTrue(members.toString(), members.contains(string(R.string.member_list_rest_member, "2")));
+    }
+
+    @Test
+    public void returnsToTheInfoTabForTheTypeDescription() {
+        Activity detail = openMembership("mei.lin@example.com", "Corporate membership");
+        click(detail, R.id.btn_member_list);
+        waitForText(detail, "Tom Baker");
         // Returns to the info tab, where tapping the type row brings up the type's description.
         click(detail, R.id.btn_member_info);
         click(detail, R.id.row_membership_type);
         waitForText(detail, "For companies: up to five named members.");
-
-        // The org home's "my membership" row: every card of the user in the organisation.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembershipActivity.class);
-        // Without a membership_id extra, all of the user's cards in organisation 10 are paged, and
-        // the counter reads 1/2 on the first card.
-        intent.putExtra("org_id", 10L);
-        intent.putExtra("showMembershipDirectory", true);
-        Activity cards = start(MembershipActivity.class, intent);
+    }
+
+    @Test
+    public void pagesEveryCardOfTheUserInTheOrganisation() {
+        // Only signs in; the card screen is started directly, as the org home's "my membership"
+        // row does.
+        openMyMemberships("mei.lin@example.com");
+        // Every card of the user in the organisation is paged, and the counter reads 1/2 on the
+        // first card.
+        Activity cards = start(MembershipActivity.class, organisationCardsIntent());
         waitForText(cards, "1/2");
         assertTrue(texts(cards).contains("Corporate membership"));
         // The edit action is offered on the paid corporate card, but it is hidden on the free card
@@ -71,8 +82,11 @@
         assertTrue(shadowOf(cards).getOptionsMenu().findItem(R.id.action_edit_white).isVisible());
         // The live card carries the user's QR code, enlarged on a tap.
         click(cards, R.id.img_qr_small);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(qr), qr instanceof QrCodeDialog);
+        // Dismissing closes the enlarged code again, leaving the pager in front.
+        qr.dismiss();
+        assertFalse(qr.isShowing());
 
         ViewPager pager = cards.findViewById(R.id.viewpager);
         // Paging to the second card updates both the counter and the options menu.
@@ -80,6 +94,10 @@
         waitForText(cards, "2/2");
         assertTrue(texts(cards).contains(string(R.string.membership_detail_free)));
         assertFalse(shadowOf(cards).getOptionsMenu().findItem(R.id.action_edit_white).isVisible());
+        // Paging back restores the first card's counter and its edit action.
+        pager.setCurrentItem(0);
+        waitForText(cards, "1/2");
+        assertTrue(shadowOf(cards).getOptionsMenu().findItem(R.id.action_edit_white).isVisible());
     }
 
     @Test
@@ -165,4 +183,42 @@
         // duplicate.
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void cardsOfTheOrganisationAreShownOnceAfterReturning() {
+        // Only signs in; the card screen is started directly.
+        openMyMemberships("mei.lin@example.com");
+        // Without membership_id every card of the organisation is paged, so a reload that appends
+        // instead of replacing would show up as more than two pages.
+        ActivityController<MembershipActivity> controller = Robolectric.buildActivity(MembershipActivity.class, organisationCardsIntent()).setup();
+        final Activity cards = controller.get();
+        waitForText(cards, "1/2");
+        final ViewPager pager = cards.findViewById(R.id.viewpager);
+        final Object loaded = pager.getAdapter();
+        assertEquals(2, pager.getAdapter().getCount());
+        controller.pause().resume();
+        waitUntil(() -> pager.getAdapter() != loaded);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /** Reaches the corporate membership's detail by tapping its row in the user's list. */
+    private Activity openCorporateFromList(String email) {
+        Activity list = openMyMemberships(email);
+        waitForText(list, "Corporate membership");
+        clickText(list, "Corporate membership");
+        Activity detail = next(list);
+        waitForText(detail, "Corporate membership");
+        return detail;
+    }
+
+    /**
+     * The extras the org home's "my membership" row sends: no membership_id, so every card of the
+     * user in organisation 10 is paged.
+     */
+    private Intent organisationCardsIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembershipActivity.class);
+        intent.putExtra("org_id", 10L);
+        intent.putExtra("showMembershipDirectory", true);
+        return intent;
+    }
 }
